When the reader changes the app's text size while the class player screen is open, the tab labels under the video keep their old size until someone taps or swipes between tabs. The labels should take the new size straight away, with the current tab still shown as selected and the page below left where it is, so the setting visibly works here too.

The screen already implements the callback for a text-size change, but the body of `onTextSizeChanged` is empty, and the comment above the callbacks says such a change has no effect here. Yet the tab labels do depend on that setting: the tab listener reads `MyApp.myApp.textSizeStyle` each time a tab is selected, unselected or reselected. So the labels follow the setting only as a side effect of touching the tabs, and nothing refreshes them at the moment the setting changes.

Take two tabs with the first selected, and suppose the selected size goes from 18 to 22 and the unselected size from 16 to 20. Under the present lines the callback does nothing, so the labels stay at 18 and 16. If the reader then taps the first tab again, `onTabReselected` sets only that label to 22 and the other stays at 16, a mix of old and new sizes. With the new lines the callback itself brings the labels to 22 and 20, and a later tap on the first tab sets the same 22 again.

The listener suggests a shortcut, which is to select the current tab again from the callback. I don't want that. It would restyle only the selected tab, and it would also call `setCurrentItem` on the pager, which a text-size change has no reason to do. Walking over all tabs and styling each by whether it is selected covers every label and leaves the pager alone. The size and bold rules are already written out three times in the listener, so a fourth copy would be easy to let drift. I move them into one small private method that takes the tab and its selected state, and the three listener methods call it too. The calls run in the same order with the same values, so taps and swipes behave as they do today.

One edge case is timing. If the callback arrives before the views are set up, `tabPodcastPlayList` is still null, so the method returns early. Nothing is lost in that case, because the tabs are probably styled from the same setting when they are built. The location and reconnect callbacks stay empty, and the comment above them has to be narrowed to those two. I still have to check that the app replaces or updates `textSizeStyle` before it notifies the screens, and that it does so on the main thread; both are probably so, since the callback would be of little use otherwise.

A test should change the text size with the first tab selected and check both labels for the new selected and unselected sizes, the bold weight and an unchanged pager position. It should repeat this with the second tab selected, so that a version which always treats the first tab as selected fails. A call made before the tab bar exists should simply return.

@@ -216,26 +216,18 @@
         tabPodcastPlayList.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView text = (TextView) tab.getCustomView().findViewById(R.id.text);
-                text.setTextSize(MyApp.myApp.textSizeStyle.getChanneltitleselected());
-                text.getPaint().setFakeBoldText(true);
+                styleTabText(tab, true);
                 vpPodcastPlayList.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView text = (TextView) tab.getCustomView().findViewById(R.id.text);
-                text.setTextSize(MyApp.myApp.textSizeStyle.getChanneltitleUnselected());
-                text.getPaint().setFakeBoldText(false);
-
+                styleTabText(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                TextView text = (TextView) tab.getCustomView().findViewById(R.id.text);
-                text.setTextSize(MyApp.myApp.textSizeStyle.getChanneltitleselected());
-                text.getPaint().setFakeBoldText(true);
-
+                styleTabText(tab, true);
                 vpPodcastPlayList.setCurrentItem(tab.getPosition());
             }
         });
@@ -624,8 +616,8 @@
     }
 
     /**
-     * The three interface callbacks are empty: location, reconnect and text-size changes have no
-     * effect on this screen.
+     * This callback and onNetReconnect are empty: location changes and reconnects have no effect
+     * on this screen.
      */
     @Override
     public void onLocation(String latitudeAndLongitude) {
@@ -637,9 +629,32 @@
 
     }
 
+    /**
+     * Applies the new text size to every tab label at once. The pager position is not touched.
+     */
     @Override
     public void onTextSizeChanged() {
-
+        // Nothing to restyle until iniview has found the tab bar.
+        if (tabPodcastPlayList == null) {
+            return;
+        }
+        for (int i = 0; i < tabPodcastPlayList.getTabCount(); i++) {
+            TabLayout.Tab tab = tabPodcastPlayList.getTabAt(i);
+            styleTabText(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * Sets the label size from the current text-size style and makes only a selected tab bold.
+     */
+    private void styleTabText(TabLayout.Tab tab, boolean selected) {
+        TextView text = (TextView) tab.getCustomView().findViewById(R.id.text);
+        if (selected) {
+            text.setTextSize(MyApp.myApp.textSizeStyle.getChanneltitleselected());
+        } else {
+            text.setTextSize(MyApp.myApp.textSizeStyle.getChanneltitleUnselected());
+        }
+        text.getPaint().setFakeBoldText(selected);
     }
 
     /**
